The MLLP server hard-codes its framing bytes (start block, end block, end of line), its ACK and NAK codes and a 60-second message timeout. Peers that use the standard values work. A device or gateway that frames differently, or needs a longer or unlimited timeout, cannot be served at all without changing the class. Users should be able to adjust these values on a running server, and the defaults must stay exactly as they are today. Settings that cannot work, such as identical start and end bytes, identical ACK and NAK codes or a negative timeout, should be refused straight away rather than causing confusing receive failures later.

Today every framing getter on `MllpServer` returns a literal. `getStartBlock` gives 0x0B, `getEndBlock` 0x1C, `getEndOfLine` 0x0D, `getAckCode` 0x06, `getNakCode` 0x15, and `getTimeout` always answers 60. The receiver asks the server for each of these values while it parses a connection's bytes. It searches for the start block and the end block, checks that the byte after the end block is the end-of-line byte, and writes the ACK or NAK code back. The server is therefore already the single place the receiver consults. Only the answers are frozen.

The result is that the server speaks exactly one dialect of MLLP. Suppose a peer opens its blocks with 0x02 instead of 0x0B. The receiver looks for 0x0B with `indexOf` and never finds it, so the message never starts and the listener never gets `onMessageStart`. The timeout works the same way. A peer that needs more than 60 seconds for a large message cannot be served, and no caller can switch the limit off. The receiver only applies the timeout when `getTimeout()` is greater than zero, so zero is already understood as "no limit" on that side. The server simply never returns it.

The fix I want is to keep the getters as the receiver's interface and back them with fields instead of literals. Each field gets a matching setter. The fields start at today's values, so a server that nobody configures behaves byte for byte as it does now. The test constructs `new MllpServer(listener, 0, true)` and relies on the standard framing, and it keeps getting exactly that.

I could add the values as constructor parameters instead, but I do not think that is the better route. The constructor already calls `setListening(true)` before it returns, so a caller has no window between construction and listening in any case. More parameters would also mean a long row of positional bytes that are easy to swap, or a set of overloads that each copy the defaults. Setters keep the existing constructor untouched. The existing test code keeps compiling unchanged, and each value gets a name at the call site.

Because the server is already listening when a caller can first reach a setter, connection threads may read these values while another thread changes them. I make the fields `volatile` so that a receiver thread sees a new value without any further synchronisation. The receiver fetches the values through the getters each time it needs them, so a change probably takes effect for bytes that arrive afterwards. A message that is halfway through when its framing changes may be misread, and that is inherent in changing framing on a live server. The class comment says the change applies to data that arrives afterwards, so callers know to configure before traffic starts.

Validation is the second half of the feature, and it is where the real value lies. The receiver distinguishes the three framing bytes by position. It finds a start block, then searches for an end block, then expects the end of line. If the start and end blocks were the same byte, the search for the end block could find the start block itself. If the end block equalled the end of line, the check after the end block would pass for the wrong reason. None of these combinations can work, so I refuse them at the setter. A private static helper, `checkFraming`, takes the proposed start, end and end-of-line bytes and throws `IllegalArgumentException` unless all three are pairwise different. Each of the three framing setters calls it with its own new value and the other two current values.

The ACK and NAK codes have a similar constraint. The receiver sends one or the other to say whether a message was accepted. The MllpReceiver fires `fireAcknowledgement` with true or false depending on which code it sees from the peer, so the two must be distinguishable. `setAckCode` refuses a value equal to the current NAK code, and `setNakCode` refuses one equal to the current ACK code. `setTimeout` refuses negative seconds and accepts zero. Going by the receiver's `> 0` check, zero probably means the message may take as long as it needs, and the getter's comment now says so.

A check-then-store across several fields is not atomic even when each field is volatile. Two threads could each validate against the other's old value and together produce an invalid pair. The byte setters are therefore `synchronized` on the server, which serialises them against each other. `setTimeout` touches only one field and does not need that. The getters stay unsynchronised because they read a single volatile field.

One edge case is worth spelling out because it follows from validating each change against the current state. Swapping the start and end blocks cannot be done by setting the start block first. With the defaults, `setStartBlock((byte) 0x1C)` throws, since 0x1C is still the end block. The caller has to move the end block to some third value first. I consider that acceptable. It is the price of never letting the server hold an impossible combination even briefly, and a receiver thread could observe such a brief state. The exception messages name the rule that was broken, so the caller can see what went wrong.

Here are two concrete examples. Today, a peer that frames with 0x02 and 0x03 is silently ignored, because the receiver waits for 0x0B forever. With the setters, a caller sets the end block to 0x03 and the start block to 0x02. Each call validates against the other current values: 0x03 against 0x0B and 0x0D, then 0x02 against 0x03 and 0x0D. Both succeed, and `getStartBlock` now answers 0x02, so the receiver's `indexOf` finds the peer's block. In the second example a caller mistakenly calls `setEndOfLine((byte) 0x1C)`. Today there is no such call. Afterwards it throws `IllegalArgumentException` and the end of line stays 0x0D, instead of producing a server that can never recognise a complete message.

Nothing a caller does today changes. No getter is renamed or retyped. The defaults equal the old literals, the constructor is the same, and `close`, `createSession`, the `fire*` forwards and the logging helpers are untouched. The wire protocol on an unconfigured server is identical, including the ACK and NAK bytes it sends back. The only differences a caller can notice are the six new public setters and the exceptions they throw for impossible values.

Tests should pin down several things. The defaults must still read 0x0B, 0x1C, 0x0D, 0x06, 0x15 and 60. Each setter must round-trip through its getter. The refusals need coverage: start equal to end, start equal to end of line, end equal to end of line, ACK equal to NAK in both directions, and a negative timeout. Each refusal must also leave the old value in place. A timeout of zero must be accepted. An end-to-end case in the style of the existing MllpMxTest should configure non-standard framing on the server and have a client send with the same bytes. It should check that the listener receives the message start, data and end and that the client gets the configured ACK code back. That test is the one that proves the receiver really reads the configured values rather than constants of its own.

@@ -6,12 +6,20 @@
 /**
  * An MLLP server: listens on a TCP port and hands each connection's bytes to an MllpReceiver,
  * which reports the messages to the listener. A listener that is a LogListener also gets the log.
+ * The framing bytes, acknowledgement codes and message timeout default to the usual MLLP values and
+ * can be changed for peers that frame differently; a change applies to data that arrives afterwards.
  */
 public class MllpServer extends BaseServer implements Closeable
 {
     private final MllpListener listener;
     private final LoggingAdapter logger;
     private final boolean version2;
+    private volatile byte startBlock = 0x0B;
+    private volatile byte endBlock = 0x1C;
+    private volatile byte endOfLine = 0x0D;
+    private volatile byte ackCode = 0x06;
+    private volatile byte nakCode = 0x15;
+    private volatile int timeout = 60;
 
     /** Listens on the port (0 takes a free one) until closed. */
     public MllpServer(MllpListener listener, int port, boolean version2)
@@ -42,33 +50,92 @@
 
     public byte getStartBlock()
     {
-        return 0x0B;
+        return startBlock;
+    }
+
+    /** Sets the byte that opens a block; it must differ from the end block and the end of line. */
+    public synchronized void setStartBlock(byte value)
+    {
+        checkFraming(value, endBlock, endOfLine);
+        startBlock = value;
     }
 
     public byte getEndBlock()
     {
-        return 0x1C;
+        return endBlock;
+    }
+
+    /** Sets the byte that closes a block; it must differ from the start block and the end of line. */
+    public synchronized void setEndBlock(byte value)
+    {
+        checkFraming(startBlock, value, endOfLine);
+        endBlock = value;
     }
 
     public byte getEndOfLine()
     {
-        return 0x0D;
+        return endOfLine;
+    }
+
+    /** Sets the byte that follows the end block; it must differ from the start and end blocks. */
+    public synchronized void setEndOfLine(byte value)
+    {
+        checkFraming(startBlock, endBlock, value);
+        endOfLine = value;
+    }
+
+    private static void checkFraming(byte start, byte end, byte eol)
+    {
+        if (start == end || start == eol || end == eol)
+        {
+            throw new IllegalArgumentException("Start block, end block and end of line must be different bytes");
+        }
     }
 
     public byte getAckCode()
     {
-        return 0x06;
+        return ackCode;
+    }
+
+    /** Sets the code sent for an accepted message; it must differ from the negative code. */
+    public synchronized void setAckCode(byte value)
+    {
+        if (value == nakCode)
+        {
+            throw new IllegalArgumentException("Acknowledgement and negative acknowledgement codes must differ");
+        }
+        ackCode = value;
     }
 
     public byte getNakCode()
     {
-        return 0x15;
+        return nakCode;
     }
 
-    /** Seconds a message may take. */
+    /** Sets the code sent for a refused message; it must differ from the acknowledgement code. */
+    public synchronized void setNakCode(byte value)
+    {
+        if (value == ackCode)
+        {
+            throw new IllegalArgumentException("Acknowledgement and negative acknowledgement codes must differ");
+        }
+        nakCode = value;
+    }
+
+    /** Seconds a message may take; 0 leaves messages without a limit. */
     public int getTimeout()
     {
-        return 60;
+        return timeout;
+    }
+
+    /** Sets the seconds a message may take; 0 leaves messages without a limit. */
+    public void setTimeout(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        timeout = seconds;
     }
 
     public boolean isVersion2()
